The business filing status form remembers the user's choice as display text, although every choice comes from a row in a fixed list. The row's place in that list is then worked out again by comparing strings, once to mark the radio button and once more to build the status code for submission. Each row also carries both its name and its position, but only the name is used. Keep a single record of the choice so that nothing has to be searched for. The submitted codes, the saved name, the displayed text and the validation must stay as they are.

The choice starts life as a position. onBindViewHolder receives a position, takes the name from optionList and puts both on the row holder. When the row is clicked, onClick copies only holder.statusName into selectedBusinessFillingStatus, so the position is dropped at the very moment it is known for certain. The holder's position field is filled and then, in the click handling, ignored.

Everything downstream pays for that. To decide whether a radio button is checked, onBindViewHolder tests the stored text for null and compares it without regard to case against the row's name. To build the status code, submitDetailsToServer walks optionList with the same kind of comparison and adds one to the index it finds. Both places reconstruct a number the click already had, and both need a matching rule that only exists because the choice is kept as text.

The direct cure is to keep the position itself. I make selectedBusinessFillingStatus an int holding an index into optionList, set from holder.position. The checked state then becomes a plain equality between two ints, and the code for the server becomes the stored index plus one. The name is still needed in two spots, for the label on the form and for the value saved in UserManager, and a small private lookup, getSelectedStatusName, gives it to both.

I considered leaving the text in place and pulling the search into one shared method returning the index. That would remove the repetition but keep the search, the null handling and the case-insensitive rule, all to recover something that was thrown away earlier. An enum for the statuses is another possibility, but the order of optionList is already what defines the codes, and a second definition of that order would be one more thing to keep aligned. Storing the index leans on the array that exists.

An int cannot be null, so the state before any pick needs its own value. I use a constant, NO_STATUS_SELECTED, equal to -1. It can never equal a bound row position, so no radio button is checked before the first pick, just as the null test ensures now. It also has a useful property on submission: -1 plus one is 0, which is what statusPosition holds today when the loop matches nothing. Leaving the field at the int default of 0 would be a real bug, because the first row would look chosen and the status check would let an untouched form through.

Taking Trust as an example, its row is at position 2. At present the click stores the text "Trust", the loop compares it with "Proprietorship" and "Partnership", matches at i equal to 2 and sets statusPosition to 3. With the index stored, the click records 2 and the sum gives 3 straight away. The label shows "Trust" in both cases, since optionList[2] is the string the row was bound with, and the same string goes to setBusinessFilingStatus. For the last entry, "Individual", the stored value is 7 and the code is 8, again matching what the loop yields.

With nothing picked, validateInputs currently fails on the null test, makes the status error visible and returns false. The new condition compares with NO_STATUS_SELECTED and leads into the same branch. The current check for an empty string has no counterpart, because the only values ever stored come from optionList and none of its entries is empty. submitDetailsToServer is public, so I also want it to behave if it is called before a pick: getSelectedStatusName returns null there, so the save receives null as it does now instead of failing on an index of -1.

Once onClick reads the position, statusName on the holder has no remaining purpose, so it goes, along with the local variable in onBindViewHolder that fed it. The comments on the holder and in the click branch mention that name and have to describe the position instead. I keep the name selectedBusinessFillingStatus for the field, as it still says what is being remembered, and let its comment state that the value is a position. The field is private, so its change of type stays inside this class.

Trusting a position recorded at bind time is safe here because optionList is final and its entries are not reordered while the dialog is open. Bound rows therefore cannot drift from the array. The existing try block around the binding code stays, and so does its error handling. Outside the class, PaymentSetupTest finds the form's view through the fragment's class, and neither the class name nor that lookup is affected.

A test should pin the numbers, since those are what the server reads. Picking the first row should give code 1, Trust 3 and Individual 8, with the matching name on the form and in UserManager. Submitting without a pick should show the status error and send nothing. Reopening the dialog after a pick should show exactly one checked row, and opening it on a fresh form should show none, which guards the -1 starting value.

@@ -66,10 +66,15 @@
      */
     private final String[] optionList = new String[]{"Proprietorship","Partnership","Trust","Societies","Private Limited","Public Limited","LLP","Individual"};
     /**
-     * Stays null until a row is picked in the dialog. validateInputs blocks submission while it is
-     * null or empty, and onBindViewHolder compares against it to check the matching radio button.
-     */
-    private String selectedBusinessFillingStatus;
+     * Marks that no row has been picked yet. It is never a valid position in optionList.
+     */
+    private static final int NO_STATUS_SELECTED = -1;
+    /**
+     * Position in optionList of the row picked in the dialog. validateInputs blocks submission
+     * while it is NO_STATUS_SELECTED, and onBindViewHolder compares against it to check the
+     * matching radio button.
+     */
+    private int selectedBusinessFillingStatus = NO_STATUS_SELECTED;
     /**
      * Holds the fragment arguments captured in onCreateView, which stagesUpdated passes unchanged
      * to the next destination.
@@ -143,15 +148,15 @@
                 break;
             case R.id.root_layout:
                 // Dialog rows land here through the listener set in BusinessFillingStatusHolder.
-                // statusName was filled in onBindViewHolder for the row that was clicked.
+                // position was filled in onBindViewHolder for the row that was clicked.
                 BusinessFillingStatusHolder holder=(BusinessFillingStatusHolder)v.getTag();
                 if (businessFillingStatusDialog != null && businessFillingStatusDialog.isShowing()) {
                     businessFillingStatusDialog.dismiss();
                 }
                 // Picking a status closes the dialog, shows the name and clears any earlier status
                 // error.
-                selectedBusinessFillingStatus = (holder.statusName);
-                businessFillingStatusName.setText(holder.statusName);
+                selectedBusinessFillingStatus = holder.position;
+                businessFillingStatusName.setText(getSelectedStatusName());
                 errorBusinessFillingStatus.setVisibility(View.GONE);
                 Helper.tagCleverTapEvent(AnalyticsEvents.EventName.tap_business_status_payment.getValue(),null);
                 break;
@@ -186,15 +191,14 @@
     }
 
     /**
-     * Row holder for the dialog list. statusName and position are filled in onBindViewHolder, and
-     * the holder is set as the item view's tag so onClick can read the name back.
+     * Row holder for the dialog list. position is filled in onBindViewHolder, and the holder is
+     * set as the item view's tag so onClick can read the position back.
      */
     class BusinessFillingStatusHolder extends RecyclerView.ViewHolder {
         public RadioButton radio_button;
         public TextView tv_class_name;
         public int position;
         public RelativeLayout rootLayout;
-        public String statusName;
 
         public BusinessFillingStatusHolder(View itemView) {
             super(itemView);
@@ -219,14 +223,11 @@
         @Override
         public void onBindViewHolder(BusinessFillingStatusHolder holder, int position) {
             try {
-                String statusName = optionList[position];
-                holder.tv_class_name.setText(statusName);
-                // A case-insensitive match marks the current choice, so no row is checked before
-                // the first pick.
-                boolean checked = selectedBusinessFillingStatus != null && selectedBusinessFillingStatus.equalsIgnoreCase(statusName);
-                holder.radio_button.setChecked(checked);
+                holder.tv_class_name.setText(optionList[position]);
+                // NO_STATUS_SELECTED never equals a row position, so no row is checked before the
+                // first pick.
+                holder.radio_button.setChecked(position == selectedBusinessFillingStatus);
                 holder.position = position;
-                holder.statusName = statusName;
             }
             catch(Exception e){
                 ErrorReportProvider.logError(e);
@@ -269,7 +270,7 @@
         errorGSTIN.setVisibility(View.GONE);
         errorSchoolAddress.setVisibility(View.GONE);
 
-        if(selectedBusinessFillingStatus == null || selectedBusinessFillingStatus.equalsIgnoreCase("")) {
+        if(selectedBusinessFillingStatus == NO_STATUS_SELECTED) {
             errorBusinessFillingStatus.setVisibility(View.VISIBLE);
             errorBusinessFillingStatus.setText(getResources().getString(R.string.errorBusinessFillingStatus));
             return false;
@@ -294,17 +295,20 @@
         return true;
     }
 
+    /**
+     * Returns the optionList entry that was picked, or null while nothing has been picked.
+     */
+    private String getSelectedStatusName(){
+        if(selectedBusinessFillingStatus == NO_STATUS_SELECTED) {
+            return null;
+        }
+        return optionList[selectedBusinessFillingStatus];
+    }
+
     public void submitDetailsToServer(){
         TenoUtilities.getInstance().hideSoftKeyboard(activity);
-        // Status is sent as its 1-based position in optionList, 0 if not found
-        int statusPosition =0;
-        for (int i =0;i<optionList.length;i++){
-            // The match is case-insensitive, the same as in onBindViewHolder.
-            if(optionList[i].equalsIgnoreCase(selectedBusinessFillingStatus)) {
-                statusPosition = (i+1);
-                break;
-            }
-        }
+        // Status is sent as its 1-based position in optionList, 0 if nothing has been picked
+        int statusPosition = selectedBusinessFillingStatus + 1;
         String schoolGSTIN = gstinEditText.getText().toString().trim();
         String schoolAddress = schoolAddressEditText.getText().toString().trim();
         try{
@@ -324,7 +328,7 @@
             // follow from this method; it waits for the "stagesUpdated" broadcast.
             Helper.submitStagesOfPayment(params,activity);
             Helper.tagCleverTapEvent(CleverTapEvents.GSTINDETAILSSUBMITED.getValue(),null);
-            userManager.setBusinessFilingStatus(selectedBusinessFillingStatus);
+            userManager.setBusinessFilingStatus(getSelectedStatusName());
             userManager.setSchoolAddress(schoolAddress);
         }
         catch(Exception e){
